When the shown event reaches the bottom sheet after its fragment has already been detached, styling breaks. With the expanded flag set, working out the sheet height fails with an exception. With the flag unset, the sheet keeps its old background instead of turning transparent. This can happen when a dialog is opened and its fragment goes away almost at once, for example during a rotation. The sheet should get its proper height and background in both modes whether or not the fragment is still attached. Results for an attached fragment should stay as they are.

The listener asks the fragment for three things: the expanded flag, the display metrics and a context for colors. The flag is a plain property and can be read at any time. The other two depend on the fragment being attached, and that is not guaranteed here. Android delivers a dialog's shown event as a posted message, so the fragment can be detached between the call that shows the dialog and the moment onShow runs.

The present code half knows this. The coloring part checks dialog.getContext() for null and leaves the background alone in that case. The height calculation, however, runs earlier and calls dialog.getResources() with no such care. BaseFragment probably extends the androidx Fragment, whose getResources goes through requireContext and throws IllegalStateException when there is no context. So in expanded mode the later null check never helps a detached fragment, because control does not get that far.

The null check also costs the other mode something. The non-expanded branch only uses Color.TRANSPARENT, a constant that needs no context, yet it sits inside the context check. A detached fragment therefore leaves the sheet with whatever background it had, even though nothing stood in the way of making it transparent. The comment there gives the unresolved colors as the reason, which is true only of the tinted case.

Take a display 2000 pixels tall with expanded true. Attached, the present lines compute 1800 and put it in the layout height. Detached, they throw before any height exists. With the sheet as the source, both cases compute 1800 and go on to the tint. Now take expanded false and a detached fragment: today getContext() returns null and neither setBackgroundColor nor setBackgroundTintList is called, while afterwards both are called with transparent.

One way out would be to check the context at the top of onShow and return when it is null. That stops the exception but leaves an unstyled sheet, and it extends the very gap the non-expanded mode already has. Falling back to system-wide metrics would give a height, but it leaves the color unsolved and may measure something other than the window the dialog lives in. The sheet view is already looked up, and a view keeps its context for its whole life, so it can supply both the metrics and the color. That removes the dependency instead of guarding it.

With that, the fragment is needed for the flag only, so the local copy of dialog has no purpose and the property can be read directly. The coloring can then hang on a single check that sheetView is not null, in place of a context check with the same sheet check repeated inside it. A missing sheet still means no background change, which agrees with the comment above the lookup. The comment about a missing context becomes false and has to be replaced, and the description at the top should say where the values come from.

For an attached fragment I expect identical results. The sheet's context is probably a themed wrapper around the same activity context the fragment uses, so metrics and the c_info_item color should resolve to the same values. The one thing to check is whether BaseFragment or its subclasses hand out a context with a different configuration, such as a forced night mode, because the color could then differ.

A test should call onShow with a real BottomSheetDialog and a fragment that is not attached, once per flag value. With the flag set it should see no exception, a height of nine tenths of the display and the c_info_item tint. With it unset it should see a transparent background and tint. The same two checks with an attached fragment pin down that ordinary use is unaffected.

@@ -3,6 +3,9 @@
  * expanded flag. With the flag set, the sheet gets a fixed height of 90% of the screen, used as
  * its peek height, and a tinted background. Without it, the sheet fills its parent, opens fully,
  * cannot be dragged and is made transparent.
+ *
+ * Only the flag is read from the fragment. The screen height and the color are resolved through the
+ * sheet view, so the sheet is styled correctly even if the fragment has been detached meanwhile.
  */
 package app.contact.dialog
 
@@ -18,7 +21,8 @@
 class BottomSheetShowListener(val dialog: BaseFragment) : DialogInterface.OnShowListener {
 
     override fun onShow(dialogInterface: DialogInterface?) {
-        val dialog = this.dialog
+        // This callback arrives as a posted message, so the fragment may already be detached. Its
+        // flag is still readable then, but its resources and context are not.
         val expanded = dialog.expanded
         // The shown dialog must be a BottomSheetDialog or this cast throws; if the sheet view is
         // not found, neither size nor background is changed.
@@ -28,7 +32,9 @@
             if (expanded) {
                 // For example, a 2000-pixel-tall display gives 1800 pixels, used as both the
                 // layout height and the peek height.
-                val height = (dialog.getResources().getDisplayMetrics().heightPixels * 0.9).toInt()
+                // The metrics are taken from the sheet, which keeps its context when the fragment
+                // loses its own.
+                val height = (sheetView.getResources().getDisplayMetrics().heightPixels * 0.9).toInt()
                 val layoutParams = sheetView.getLayoutParams()
                 if (layoutParams != null) {
                     layoutParams.height = height
@@ -47,21 +53,16 @@
                 behavior.isDraggable = false
             }
         }
-        // Without a context the colors cannot be resolved, so the background is left as it is.
-        val context = dialog.getContext()
-        if (context != null) {
+        // The tint color is resolved through the sheet's own context, and the transparent background
+        // needs no context at all, so neither depends on the fragment still being attached.
+        if (sheetView != null) {
             if (expanded) {
-                if (sheetView != null) {
-                    sheetView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.c_info_item)))
-                }
+                val context = sheetView.getContext()
+                sheetView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.c_info_item)))
             } else {
-                if (sheetView != null) {
-                    // The tint is cleared too, so no tinted background is drawn over it.
-                    sheetView.setBackgroundColor(Color.TRANSPARENT)
-                }
-                if (sheetView != null) {
-                    sheetView.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
-                }
+                // The tint is cleared too, so no tinted background is drawn over it.
+                sheetView.setBackgroundColor(Color.TRANSPARENT)
+                sheetView.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT))
             }
         }
     }
